The outside-order test says that a cart total of ¥79.00 and a quantity of 1 prove that the one line of the order was taken. They do not. A further line that costs nothing leaves both values as they are, and a shirt already in the cart before the order's answer arrives would satisfy every check too. The test should fail when the cart holds anything besides the order's line, including rows beyond the visible part of the cart, and when the cart is not empty beforehand. All present checks stay, and the comments should claim only what is checked.

The test hands the outside-order list's result to the cashier, waits until tv_all reads ¥79.00, then finds the row named Cotton T-Shirt and checks its code and its quantity. The comment above the wait concludes from the total and the quantity that the one line was taken. That conclusion is where the logic fails: the total is a sum and the quantity belongs to a single row, so neither says how many rows the cart has. The cart is also looked up only after receiveResult, so nothing records what it held before the answer came.

Two carts show the gap. Suppose the order brings P1001RDM with quantity 1 at ¥79.00 and, by mistake, a second product priced at zero, say P2. The total is still ¥79.00, the shirt's row is found, its code is P1001RDM and its quantity is 1, so the test passes today. Comparing the codes of all rows gives [P1001RDM, P2] against the expected [P1001RDM], and the test fails with both lists in the message. A repeated shirt row at zero gives [P1001RDM, P1001RDM] and fails in the same way.

The second cart already holds the shirt before receiveResult is called, and the cashier ignores the answer. The wait for ¥79.00 then ends at once and the remaining checks pass, although the order has brought nothing. With the cart read before the handover, the codes are [P1001RDM] where an empty list is expected, so the test stops there. In the good case the two readings are an empty list and then [P1001RDM]. I put the first reading after the list has closed and right before receiveResult, because the handover is the step whose effect the test wants to show.

The obvious short check is the adapter's item count on the cart. I prefer not to rest on it, because a cart adapter may count a footer or a placeholder as an item, and whether this one does still has to be checked. A bare count would also say less on failure than the codes do. So I collect the text of tv_product_code from each row that has such a view and skip any row without one. Comparing the complete list settles the number of lines and their identity together.

Reading only the rows on screen would leave a hole of its own: a RecyclerView normally lays out just what fits its height, so an extra line below the edge would go unseen. I therefore lay the cart out at a height of 10000 before reading it, which is ample for the few rows that this test could meet. I ask the layout manager for the rows instead of the RecyclerView itself, since the layout manager leaves out views that are kept only for a running animation. Otherwise an old copy of a changed row could be counted as a second line.

Laying out again may rebind or recycle rows, so the final reading comes after the checks on the shirt's own row, which keep using the view they found. The wait on ¥79.00 stays as the signal that the cashier has dealt with the answer; I do not make it wait for rows as well, because the row lookup already follows it. Its comment has to change, though, as does the method's description, which should now say that nothing besides the order's line arrives.

What the test has to pin down is therefore an empty cart before the handover, and afterwards the total, the shirt's code and quantity, and exactly one product code in the whole cart. The one assumption I carry is that the cashier sets a layout manager on the cart while it is being built, before any product is added. That is probably so, as it is the usual place for it, and the first reading would show at once if it were not.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideOrderTest extends MainScreenTest {
 
-    /** The home's outside orders open in the cashier; the order taken brings its line into the cart. */
+    /**
+     * The home's outside orders open in the cashier; the order taken brings its one line into the
+     * empty cart, and nothing besides it.
+     */
     @Test
     public void anOutsideOrderTakenFromTheHomeBringsItsLinesIntoTheCart() {
         server.param("pos.DmFunctionButton", "零售单,外部单据");
@@ -48,15 +55,40 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_retail_NO)).getText().toString().contains("WB20261215001"));
         tap(list.getChildAt(0).findViewById(R.id.tv_retails_deal));
         waitUntil("the list closes", orders::isFinishing);
+        RecyclerView cart = cash.findViewById(R.id.rcv_product);
+        // The cart is still empty, so what is found in it below came with the order's result.
+        assertEquals(Collections.emptyList(), codesInCart(cart));
         // Results are not passed between hand-built activities, so the list's result code and
         // intent are given to the cashier here.
         shadowOf(cash).receiveResult(open, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        RecyclerView cart = cash.findViewById(R.id.rcv_product);
-        // A total of ¥79.00, with the quantity of 1 checked below, shows that the one line was
-        // taken.
+        // The total only tells that the result has been dealt with: a line that costs nothing
+        // would not change it, so the lines themselves are compared at the end.
         waitUntil("the order's line", () -> "¥79.00".equals(text(cash, R.id.tv_all)));
         View line = rowShowing(cart, R.id.tv_product_name, "Cotton T-Shirt");
         assertEquals("P1001RDM", ((TextView) line.findViewById(R.id.tv_product_code)).getText().toString());
         assertEquals("1", ((TextView) line.findViewById(R.id.tv_show_num)).getText().toString());
+        assertEquals(Collections.singletonList("P1001RDM"), codesInCart(cart));
+    }
+
+    /**
+     * The product codes of all the cart's lines, from top to bottom. The cart is laid out tall
+     * enough for lines below the screen's edge to be there too; rows without a code are no lines.
+     */
+    private static List<String> codesInCart(RecyclerView cart) {
+        int width = 1000;
+        int height = 10000;
+        cart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cart.layout(0, 0, width, height);
+        // The layout manager leaves out the views that are only kept for an animation.
+        RecyclerView.LayoutManager rows = cart.getLayoutManager();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView code = rows.getChildAt(i).findViewById(R.id.tv_product_code);
+            if (code != null) {
+                codes.add(code.getText().toString());
+            }
+        }
+        return codes;
     }
 }
